The expert-award test claims the V2 award a single time and then tries only the locked V3 row. Nothing checks that a claimed award cannot be collected again, that awards of two reached levels add up, or that claims are still shown when the screen is opened afresh. The unpaid boss case likewise never looks at the offer again after the payment fails. Please cover these cases in the balance, the ledger and the reopened screens, keeping every existing check, because paying an award twice or forgetting a claim would go unnoticed today.

The award test sets level 2, opens the screen, claims row 1, waits until V2 reads 已领取, clicks row 2 and compares the balance with 200. Row 1 is clicked exactly once. The balance check therefore proves that the locked V3 row pays nothing, but it says nothing about a claimed row. The ledger part has a similar limit: it looks for an entry starting with 达人奖励V2 and for +200, and two such entries would satisfy it just as well as one.

A concrete case shows the gap. Suppose a second click on the claimed V2 row paid another 200. Under the present lines that click never happens, so me.sweet is 200 and the test passes. With a second click on row 1 before the balance is read, the same fault would bring the balance to 400 and assertEquals(200, me.sweet, 0) would fail. In the correct case the balance stays at 200, so the existing expectation keeps its value and simply covers more.

That repeated click belongs in the existing test, next to the V3 click, because both are clicks that must not pay. The comment above the balance check currently credits only the V3 row, so it has to mention both. The header comment also describes the first test as one V2 claim plus one locked row and speaks of a first and a second test, which stops being accurate once another award case exists, so I reword it.

Timing needs some care. Idling the main looper runs whatever is queued there, but a claim probably travels to the backend on another thread, so a wrongly accepted second claim could still be under way when the balance is read. I prefer not to add a sleep. A separate case can click the claimed V2 row and then claim V1, waiting for V1 to read 已领取. A full later claim then comes between the suspicious click and the balance check. This makes a late payment much likelier to be caught, though I would not call it a strict ordering guarantee.

That case also pins the sum. At level 2 with nothing claimed, V2 gives 200 and V1 gives 100, so the balance must be 300. If V2 were paid twice it would be 500. Claiming the higher level first is deliberate, since it shows that taking V2 does not use up or close V1. I keep this apart from the existing test because that one expects the ledger total to read 200 followed by the separator, and folding a V1 claim into it would mean giving up that check.

For the ledger I want a check that notices duplicates. Comparing the first and last index of 达人奖励V2 in the screen text does that with plain String methods: one entry gives equal positions, two give different ones. If the entry were absent, both would be -1 and the comparison would pass for the wrong reason, so the wait first requires both the V1 and the V2 entry to be present. The total shown in tvSweets must then be 300 with the usual trailing separator.

Reopening the award screen answers a different question. The text 已领取 right after a click could come from the row updating itself without any stored claim behind it. A freshly started ExpertAwardActivity has to obtain its rows again, so expecting V1 and V2 as claimed and V3 as 未开放 pins what is kept between visits. The rows need the same wait for more than two children before they are read, otherwise the check could run against an empty list.

The boss test stops at the stored state: bossExpire is 0 and there is one pay order. That leaves open what the user sees on return. A second OpenBossActivity should still show 0人已开通 with the 30-day term and the ¥99.00 button, since an unpaid order must not count as an opening. I do not press the button a second time, because whether a retry reuses the order or creates another is not something these lines settle, and a test should not invent that rule.

With a second award case, finding the recycler view and waiting for its rows would be repeated, and so would clicking a row's button and idling the looper. I move each pair into a small private helper that takes the screen or the row, and the existing test uses them too. The one change there is that the looper is also idled after the first V2 click, which is harmless because the wait for 已领取 follows anyway. The existing assertions and expected values all stay.

@@ -1,8 +1,8 @@
 /*
  * Drives the expert-award, sweets-ledger and open-boss screens against the BackendRule backend as
- * an account logged in during setUp with a nickname. The first test claims the V2 award, clicks
- * the locked V3 row, and then reads the ledger. The second test pays for the boss offer, gets an
- * unpaid answer, and checks what the backend kept.
+ * an account logged in during setUp with a nickname. The award tests claim reached levels, click
+ * rows that must not pay, and then read the balance and the ledger. The boss test pays for the
+ * offer, gets an unpaid answer, and checks what the backend kept and a reopened screen shows.
  */
 package com.zalbevan.cn.app.mine;
 
@@ -48,17 +48,15 @@
         // below show.
         me.level = 2;
         ExpertAwardActivity expert = start(ExpertAwardActivity.class);
-        RecyclerView rv = expert.findViewById(R.id.recyclerview);
-        // More than two children means all three award rows are bound before their texts are read.
-        waitFor(() -> rv.getChildCount() > 2);
+        RecyclerView rv = awardRows(expert);
         assertTrue(texts(expert).contains("V1|达到V1达人可领取100蜜糖|领取|V2|达到V2达人可领取200蜜糖|领取|V3|达到V3达人可领取300蜜糖|未开放"));
-        rv.getChildAt(1).findViewById(R.id.get).performClick();
+        clickGet(rv, 1);
         waitFor(() -> texts(expert).contains("V2|达到V2达人可领取200蜜糖|已领取"));
-        // Row 2 is the V3 row marked as not open. Idling the main looper lets any reaction to this
-        // click run before the balance is read.
-        rv.getChildAt(2).findViewById(R.id.get).performClick();
-        shadowOf(getMainLooper()).idle();
-        // 200 is exactly the V2 award, so the click on the unopened V3 row added nothing.
+        // Row 1 is now the claimed V2 row, and row 2 is the V3 row marked as not open.
+        clickGet(rv, 1);
+        clickGet(rv, 2);
+        // 200 is exactly one V2 award, so neither the second click on V2 nor the click on the
+        // unopened V3 row added anything.
         assertEquals(200, me.sweet, 0);
 
         SweetDetailActivity sweets = start(SweetDetailActivity.class);
@@ -66,6 +64,31 @@
         // The trailing "|" is the separator Screen.texts appends after every TextView.
         assertEquals("200|", texts(sweets.findViewById(R.id.tvSweets)));
         assertTrue(texts(sweets).contains("达人奖励V2|时间：") && texts(sweets).contains("+200"));
+    }
+
+    @Test
+    public void awardsOfBothReachedLevelsAddUpAndStayClaimedOnReopening() {
+        me.level = 2;
+        ExpertAwardActivity expert = start(ExpertAwardActivity.class);
+        RecyclerView rv = awardRows(expert);
+        clickGet(rv, 1);
+        waitFor(() -> texts(expert).contains("V2|达到V2达人可领取200蜜糖|已领取"));
+        // V2 is tried again before V1 is claimed, so a second V2 award would show in the sum.
+        clickGet(rv, 1);
+        clickGet(rv, 0);
+        waitFor(() -> texts(expert).contains("V1|达到V1达人可领取100蜜糖|已领取"));
+        assertEquals(300, me.sweet, 0);
+
+        ExpertAwardActivity reopened = start(ExpertAwardActivity.class);
+        awardRows(reopened);
+        assertTrue(texts(reopened).contains("V1|达到V1达人可领取100蜜糖|已领取|V2|达到V2达人可领取200蜜糖|已领取|V3|达到V3达人可领取300蜜糖|未开放"));
+
+        SweetDetailActivity sweets = start(SweetDetailActivity.class);
+        waitFor(() -> texts(sweets).contains("达人奖励V1") && texts(sweets).contains("达人奖励V2"));
+        assertEquals("300|", texts(sweets.findViewById(R.id.tvSweets)));
+        // Equal first and last positions mean the ledger holds a single V2 entry.
+        String ledger = texts(sweets);
+        assertEquals(ledger.indexOf("达人奖励V2"), ledger.lastIndexOf("达人奖励V2"));
     }
 
     @Test
@@ -80,5 +103,23 @@
         // order shows the order was still created.
         assertEquals(0, server.backend.mine.state(me.userId).bossExpire);
         assertEquals(1, server.backend.mine.payOrders.size());
+
+        // A fresh screen still makes the same offer and does not count the unpaid order.
+        OpenBossActivity reopened = start(OpenBossActivity.class);
+        waitFor(() -> texts(reopened).contains("0人已开通|有效期：30天|"));
+        assertTrue(texts(reopened).contains("¥99.00 立即开通"));
+    }
+
+    private static RecyclerView awardRows(ExpertAwardActivity expert) {
+        RecyclerView rv = expert.findViewById(R.id.recyclerview);
+        // More than two children means all three award rows are bound before their texts are read.
+        waitFor(() -> rv.getChildCount() > 2);
+        return rv;
+    }
+
+    private static void clickGet(RecyclerView rv, int row) {
+        rv.getChildAt(row).findViewById(R.id.get).performClick();
+        // Idling the main looper lets any reaction to the click run before the test goes on.
+        shadowOf(getMainLooper()).idle();
     }
 }
